An ad that has been blocked can stop counting as blocked. If a later verification pass on the same ad finds nothing to block, the state goes back to verified and the reporter is told the ad is fine. When the fullscreen duration limit blocks an ad, or the WebView detector does, the adapter's stored result does not change at all. Once an ad is blocked, for any of these reasons, it should stay blocked and never be announced as verified. The next load should start with an unknown state, so the previous ad's result does not carry over.

The adapter keeps one field, stateResult, as its answer to whether the current ad is fine. Its comment describes it as the result of rule matching alone, which getMergedStateResult then combines with the detector's state. That description is accurate for the present code, and it is also the root of the trouble. Three paths can block an ad, but only one of them writes the field, and the matching code writes it afresh on every pass that reaches a verdict.

The overwrite is the clearest fault. In handleVerification an empty match set assigns VERIFIED and calls notifyVerified without looking at what the field held before. The branch taken when blockReasons is empty does the same. Matching runs both when an ad loads and when it is displayed, and the two passes can work on different extracted data. A clean second pass therefore erases whatever the first one found.

Take an ad whose load data yields one match resolved as BLOCK_AND_SEND with reason A. The field becomes BLOCKED and the delegate gets onAdBlocked. If the display data then matches nothing, today's code sets the field to VERIFIED and tells the reporter the ad is verified. With the new behaviour, the second pass finds BLOCKED already in place, leaves it there and does not call notifyVerified.

The duration limit has the opposite fault: it records nothing. onLimitExceeded publishes ON_AD_BLOCKED with APP_EXPERIENCE_FORCE_CLOSE_AD, and yet stateResult keeps its earlier value. For an ad that matched cleanly, that value is VERIFIED. So listeners are told the ad is blocked while the stored result says it is not. After the change the field reads BLOCKED before the event goes out, so a listener that checks the field while handling the event finds the two in agreement.

The detector's blockWebView callback has the same gap. It calls onBlocked and publishes the reasons, but leaves the field alone. The merge with the detector's own state probably hides this from anyone who asks for the combined result. It does not help handleVerification, which would still announce the ad as verified on a later clean pass. Recording the block in the callback closes that hole and puts every blocking path on the same footing.

I could make the matching code consult the merged state instead of recording blocks from the other two paths. That would perhaps cover the WebView case, but the duration limit leaves no trace in stateResult for it to find, and I would have to lean on what the detector reports after tracking has stopped. A separate boolean for blocked is another option, but then two fields would have to be kept in step. The field already has a BLOCKED value, so making that value final for the current ad is the smaller idea.

Finality needs an end, though. If BLOCKED could never be replaced, one bad ad would condemn every later ad loaded through the same adapter. Today a clean load after a blocked ad gives VERIFIED and a notification, and that has to keep working. So onAdLoaded goes back to UNKNOWN first, and matching then decides from there. A blocked ad followed by a clean load ends at VERIFIED, exactly as it does now.

The position of that reset matters. It comes before blockDetector.refresh(), not after it. I have not confirmed whether refresh can call back into the listener synchronously, but if it does, a block raised for the new ad must not be wiped by a reset that runs a moment later. Clearing first makes the order safe whichever way the detector behaves.

The reset has one visible consequence of its own. When createAdObject returns null, or matching ends in a JSONException before any verdict is reached, the field today still holds the previous ad's result. It will now stay at UNKNOWN until a later matching pass reaches a verdict or something blocks the ad. I think that is the honest answer, since nothing has been established about the new ad, and it follows directly from asking that a load should not inherit the old result.

The check for BLOCKED and the write of VERIFIED have to act as one step. The limit event comes through the event bus and the WebView block comes from the detector, so they probably do not always share a thread with the load and display callbacks. Without protection a block could land between the check and the write and be lost again. A small private lock around the three writes covers this, and making the field volatile lets readers see the latest value without taking the lock.

I keep the reporter call outside the lock. acceptVerifiedVerdict only decides and returns whether VERIFIED was taken, and notifyVerifiedUnlessBlocked makes the call afterwards with the same arguments as today. Holding a lock while running code behind the reporter would invite a deadlock for no gain. It also means the two identical notification calls in handleVerification become one, so the rule cannot be applied in one branch and forgotten in the other.

What happens to matches does not change. A display pass on a blocked ad that finds only a REPORT_AND_SEND match with reason B still collects B in reportReasons; only the claim of being verified is dropped. Nor do I make the limit path call onBlocked or adAdapter.onAdBlocked. It may be deliberate that it does not, and the stored result can be corrected without touching that.

For callers the surface stays compatible. stateResult remains a public field of the same type, and adapters such as FacebookRewardedVideoAdapter and VungleInterstitialAd extend this class without having to change. IronSourceRewardedAdapter calls super.onAdLoaded from its own code, so it picks up the reset too. It still has to be checked that no subclass calls onAdLoaded a second time for an ad already on screen, because that would lift a block.

Tests should pin the sequences rather than single calls. A blocking load followed by a clean second pass must leave BLOCKED and produce no notifyVerified. A clean load followed by the limit event must leave BLOCKED, already set when ON_AD_BLOCKED is published. A blockWebView callback followed by a clean pass must behave likewise. Finally, a blocked ad followed by a new clean load must reach VERIFIED with one notification, and a new load with no extractable object must leave UNKNOWN.

@@ -47,10 +47,16 @@
     public EventBusParams<Long> fullscreenLimitEvent;
     public final WebAdController blockDetector;
     /**
-     * The result of rule matching alone. getMergedStateResult combines it with the WebView
-     * detector's own state.
-     */
-    public AdStateResult stateResult;
+     * The verdict on the current ad. Rule matching sets it, and so do a block by the WebView
+     * detector and the fullscreen duration limit. Load and display both run the matching, so
+     * BLOCKED is final until the next load: a later clean pass must not replace it.
+     * getMergedStateResult combines it with the WebView detector's own state.
+     */
+    public volatile AdStateResult stateResult;
+    /**
+     * Keeps a block from slipping in between the check and the write in acceptVerifiedVerdict.
+     */
+    private final Object verdictLock = new Object();
     public AdSession2<Object> verifiedAd;
 
     @Nullable
@@ -110,6 +116,9 @@
         public void blockWebView(@NonNull WeakReference<WebView> weakReference, @NonNull Set<AdBlockReason> set) {
             // Here the WebView held by the reference is passed on as the object for the
             // creative-id lookup. The report carries only block reasons and an empty report set.
+            // The verdict is recorded first, so a later clean match pass cannot announce this ad
+            // as verified.
+            BaseAdAdapter.this.markVerdictBlocked();
             BaseAdAdapter.this.onBlocked();
             BaseAdAdapter.this.getEventBus().publish(AdEvent.ON_AD_BLOCKED, set.toArray(new AdBlockReason[set.size()]));
             BaseAdAdapter.this.reportVerification(weakReference.get(), set, new HashSet());
@@ -146,6 +155,9 @@
 
     @Override
     public void onAdLoaded(@Nullable Object obj) {
+        // The previous ad's verdict is dropped before the refresh, so a block that the detector
+        // raises for the new ad is kept.
+        clearVerdict();
         // The detector is refreshed before the new ad object is extracted and verified.
         this.blockDetector.refresh();
         Object adObject = createAdObject(obj, null);
@@ -196,12 +208,11 @@
 
     public final void handleVerification(Object obj, JSONObject json) {
         try {
-            // An empty match set ends here with VERIFIED, and no verification-result report is
-            // sent in that case.
+            // An empty match set ends here with VERIFIED, or with BLOCKED if the ad was already
+            // blocked. No verification-result report is sent in either case.
             Set<BidInfo> matches = this.blockEvaluator.collectAllMatches(json);
             if (matches.isEmpty()) {
-                this.stateResult = AdStateResult.VERIFIED;
-                getAdLoadParams().getReporter().notifyVerified(getAdLoadParams().getEventsBridge().getReferent(), this.adFormat, this.adAdapter.getAdSdk(), getAdLoadParams().getVerificationListener());
+                notifyVerifiedUnlessBlocked();
                 return;
             }
             Set<AdBlockReason> blockReasons = new HashSet<>();
@@ -209,8 +220,9 @@
             for (BidInfo bidInfo : matches) {
                 // For example, matches with resolutions BLOCK_AND_SEND (reason A) and
                 // REPORT_AND_SEND (reason B) give blockReasons {A} and reportReasons {B}, so the
-                // state becomes BLOCKED. With only the B match, the state is VERIFIED, yet both
-                // sets are still reported. Any other resolution is ignored.
+                // state becomes BLOCKED. With only the B match, the state is VERIFIED unless the
+                // ad was already blocked, yet both sets are still reported. Any other resolution
+                // is ignored.
                 switch (bidInfo.getResult(false)) {
                     case BLOCK_AND_SEND:
                         blockReasons.add(bidInfo.getReason());
@@ -225,12 +237,11 @@
                 }
             }
             if (blockReasons.isEmpty()) {
-                this.stateResult = AdStateResult.VERIFIED;
-                getAdLoadParams().getReporter().notifyVerified(getAdLoadParams().getEventsBridge().getReferent(), this.adFormat, this.adAdapter.getAdSdk(), getAdLoadParams().getVerificationListener());
+                notifyVerifiedUnlessBlocked();
             } else {
-                // Blocking order: notify the delegate, record the detector's current WebView,
-                // pause detection, run onBlocked, then publish the reasons.
-                this.stateResult = AdStateResult.BLOCKED;
+                // Blocking order: record the verdict, notify the delegate, record the detector's
+                // current WebView, pause detection, run onBlocked, then publish the reasons.
+                markVerdictBlocked();
                 this.adAdapter.onAdBlocked();
                 this.verifiedAd.setBlockedWebView(new WeakReference<WebView>(this.blockDetector.getWebView()));
                 this.blockDetector.stopTracking();
@@ -276,9 +287,51 @@
         super.release();
     }
 
+    /**
+     * Forgets the previous ad's verdict. Only a new load may do this while the adapter is in use,
+     * because it also lifts a block.
+     */
+    private void clearVerdict() {
+        synchronized (this.verdictLock) {
+            this.stateResult = AdStateResult.UNKNOWN;
+        }
+    }
+
+    /**
+     * Records that the current ad is blocked, whichever path blocked it.
+     */
+    private void markVerdictBlocked() {
+        synchronized (this.verdictLock) {
+            this.stateResult = AdStateResult.BLOCKED;
+        }
+    }
+
+    /**
+     * Records VERIFIED unless the current ad is already blocked. Returns false when the block
+     * stands.
+     */
+    private boolean acceptVerifiedVerdict() {
+        synchronized (this.verdictLock) {
+            if (this.stateResult == AdStateResult.BLOCKED) {
+                return false;
+            }
+            this.stateResult = AdStateResult.VERIFIED;
+            return true;
+        }
+    }
+
+    private void notifyVerifiedUnlessBlocked() {
+        // The reporter is called outside the lock, since its listeners may call back in here.
+        if (acceptVerifiedVerdict()) {
+            getAdLoadParams().getReporter().notifyVerified(getAdLoadParams().getEventsBridge().getReferent(), this.adFormat, this.adAdapter.getAdSdk(), getAdLoadParams().getVerificationListener());
+        }
+    }
+
     public Unit onLimitExceeded(Long l) {
-        // The block event is published before the verified ad is told the duration, and the
+        // The verdict is recorded first, so listeners of the block event already find the ad
+        // blocked. The event is published before the verified ad is told the duration, and the
         // detector is paused last. The creative id is looked up with a null object.
+        markVerdictBlocked();
         getEventBus().publish(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
         this.verifiedAd.reportDuration(l.longValue());
         Set<AdBlockReason> reasons = new HashSet<>();
